In landscape the search form is hard to use. The search field, the route-only checkbox and the filter field sit below one another at full width, so on a phone held sideways they use up most of the height and leave the category list only a sliver.

In landscape the three controls should share one row, with the width split evenly among those that are shown. Portrait should look as it does today. If the device turns while the form is open, it should rearrange without losing typed text or focus. The keyboard's next key in the search field should lead to the filter field in both layouts.

The form stacks everything in one vertical column. The search field, the checkbox and the filter field are each added straight to the form with a width of -1 and a height of -2, and the last two carry a top margin of 10 dp. The list is added after them with the same margin. Nothing here asks how the screen is held, so a wide, low screen gets the same three full-width rows as a tall one.

That is a poor trade in landscape, where height is scarce and width is plentiful. A search field stretched over the whole long side gains nothing from it, while the category list, which is what the user ticks and scrolls, has to live on what remains. The filter field exists to narrow that list, so typing into it while hardly any of the list can be seen defeats its purpose.

Take a density of 2.0, where 10 dp is 20 px, with 1240 px of usable width, and assume for the sake of the sum that each control is 96 px high. Under the present lines the controls take 96 + 20 + 96 + 20 + 96 = 328 px before the list's own margin, each 1240 px wide. In one row they take 96 px, and the two gaps leave 1200 px of width, so each control gets 400 px. The list gains 232 px, which on a low screen is the difference between a sliver and a usable list.

The checkbox is set to visibility 8 when no list is passed, so it drops out of the layout entirely. A LinearLayout skips such a child in both the margins and the weights. With the same 1240 px only the filter field's gap counts, which leaves 1220 px and gives each of the two fields 610 px. I need no separate case for this, which is a good reason to give all three the same weight and not compute widths by hand.

The obvious approach would be to build two different trees, or to move the fields into a row when landscape is found and back out when it is not. Moving a view between parents makes it lose focus, and the search field selects all its text whenever it gains focus. Someone who turns the device halfway through a query would find it selected, and the next key would wipe it out. I prefer to put the three controls in one nested LinearLayout, fieldGroup, for good. Switching is then only a matter of that group's orientation and the children's layout parameters. No view is detached, so text, cursor and focus stay where they are.

An alternative resource layout does not fit, because the whole form is built in code and its views are exposed as final fields. ActionClickListener reads searchInput and routeOnlyCheckBox, and SearchFilterWatcher reads filterInput and resultList, all through those fields. They keep their names, types and instances. What does change is that the three controls are no longer direct children of the form; the uses I know of go through the fields and not through child positions, so that should be harmless.

The orientation has to be read in two places. At construction the form takes it from the current configuration. If the activity handles rotation itself, the same view stays alive and only receives onConfigurationChanged, so I override that and apply the new orientation there. If the activity is recreated instead, a new form is probably built and the constructor covers it. Both go through arrangeFields, so they cannot drift apart. A configuration change that does not affect orientation sets equal parameters again, which costs one layout pass and alters nothing on screen.

For portrait I keep the present numbers exactly: full width, wrapped height, no margin on the search field and 10 dp above the checkbox and the filter field. An undefined orientation also takes this path, since only landscape selects the row. The group itself is added with -1 and -2, so in portrait the positions come out the same as with direct children. The list stays a direct child and keeps its margin.

The keyboard needs some care. The search field sets only the flag 33554432 and names no action, so Android chooses one by looking for something focusable below the field. In portrait that is the filter field and the key becomes next. In a row there is no field below, and the key could turn into done. I therefore add action 5, IME_ACTION_NEXT, to the search field's options. Portrait should behave as before, because next is what Android already picks there. The filter field's own options need no change.

In the row the gap is a left margin. On a mirrored right-to-left layout it would fall on the wrong side of each control, so the search field and its neighbour would touch. Start margins would solve that but need API 17, and the minimum version the app supports has to be checked first, so I leave that alone.

A test should build the form under a landscape configuration and check that the group is horizontal, that the three children have width 0 and weight 1, and that with a null list the two fields come out equally wide after layout. A portrait build should show the vertical group with -1 widths and the 10 dp top margins. A third case should focus the search field, put the cursor mid-text, dispatch a configuration with the other orientation, and find the same text, cursor and focus afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical search form from the manager's activity and resources. The form holds a search
  * field prefilled with the last query, a route-only checkbox shown only when a list is passed, and
- * a filter field. A non-focusable list shows the given items through a CategoryAdapter. Only the
+ * a filter field. These three stand below one another, or share one row in landscape. Under them a
+ * non-focusable list shows the given items through a CategoryAdapter. Only the
  * filter field gets a text watcher here. lastQuery and activeFilters are static, so every instance
  * shares them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +36,14 @@
     public final CheckBox routeOnlyCheckBox;
     public final EditText filterInput;
     public final ListView resultList;
+    /**
+     * Holds the search field, the checkbox and the filter field, in this order.
+     */
+    private final LinearLayout fieldGroup;
+    /**
+     * Gap in pixels between neighbouring controls of the group.
+     */
+    private final int fieldSpacing;
 
     public SearchFilterView(PoiSearchManager poiSearchManager, List list, ArrayList arrayList) {
         // The view's context is the activity held by the manager.
@@ -51,12 +61,18 @@
         this.searchInput = editText;
         IResourceProxy iResourceProxy = poiSearchManager.resourceProxy;
         editText.setHint(iResourceProxy.getString(BaseProxy.string.search));
-        editText.setImeOptions(33554432);
+        // 5 is IME_ACTION_NEXT. It is named here because in landscape the filter field is beside
+        // this field and not below it, where Android looks when it picks the action itself.
+        editText.setImeOptions(33554432 | 5);
         editText.setSingleLine();
         editText.setText(lastQuery);
         // Focusing the field selects the prefilled query, so typing replaces it.
         editText.setSelectAllOnFocus(true);
-        addView(editText, new LinearLayout.LayoutParams(-1, -2));
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        this.fieldGroup = linearLayout;
+        addView(linearLayout, new LinearLayout.LayoutParams(-1, -2));
+        // The children get their real layout parameters in arrangeFields.
+        linearLayout.addView(editText);
         CheckBox checkBox = new CheckBox(getContext());
         this.routeOnlyCheckBox = checkBox;
         checkBox.setText(iResourceProxy.getString(BaseProxy.string.search_route));
@@ -70,20 +86,18 @@
         } else {
             checkBox.setVisibility(8);
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        // The same 10 dp value is used as the top margin above the checkbox, the filter field and
-        // the list.
+        // The same 10 dp value is used as the gap between the controls of the group and as the top
+        // margin above the list.
         int applyDimension2 = (int) TypedValue.applyDimension(1, 10.0f, getContext().getResources().getDisplayMetrics());
-        layoutParams.setMargins(0, applyDimension2, 0, 0);
-        addView(checkBox, layoutParams);
+        this.fieldSpacing = applyDimension2;
+        linearLayout.addView(checkBox);
         EditText editText2 = new EditText(getContext());
         this.filterInput = editText2;
         editText2.setHint(iResourceProxy.getString(BaseProxy.string.filter));
         editText2.setImeOptions(33554432);
         editText2.setSingleLine();
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams2.setMargins(0, applyDimension2, 0, 0);
-        addView(editText2, layoutParams2);
+        linearLayout.addView(editText2);
+        arrangeFields(getContext().getResources().getConfiguration().orientation);
         ListView listView = new ListView(getContext());
         this.resultList = listView;
         listView.setAdapter(new CategoryAdapter(0, arrayList));
@@ -97,4 +111,35 @@
         // The filter field's watcher is built with this view and the value 1.
         editText2.addTextChangedListener(new SearchFilterWatcher(this, 1));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeFields(newConfig.orientation);
+    }
+
+    /**
+     * Puts the controls of the group in one row in landscape, and below one another otherwise. No
+     * view changes its parent, so focus, text and cursor are kept.
+     */
+    private void arrangeFields(int screenOrientation) {
+        boolean sideBySide = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.fieldGroup.setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+        this.searchInput.setLayoutParams(createFieldParams(sideBySide, 0));
+        this.routeOnlyCheckBox.setLayoutParams(createFieldParams(sideBySide, this.fieldSpacing));
+        this.filterInput.setLayoutParams(createFieldParams(sideBySide, this.fieldSpacing));
+    }
+
+    private static LinearLayout.LayoutParams createFieldParams(boolean sideBySide, int gap) {
+        LinearLayout.LayoutParams layoutParams;
+        if (sideBySide) {
+            // Width 0 with weight 1 splits the row evenly among the controls that are not GONE.
+            layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+            layoutParams.setMargins(gap, 0, 0, 0);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.setMargins(0, gap, 0, 0);
+        }
+        return layoutParams;
+    }
 }
